Liking or favoriting an item tells the list screens that it worked before the server has even been contacted. The list bumps its count right away, and if the request then fails, nobody learns of it: the response is only logged and every exception is silently dropped. Lists can show likes and favorites the server never recorded. The screens should only update after the server has actually answered. When the request fails or comes back empty, the user should get a short notice instead. Without that, they believe their action was saved.

Today setLikedUp and setMark check the network first and then login. When both pass, each starts a background thread, and that thread's first action is the list broadcast: "action_work_up" (only when tv is non-null) or "action_work_mark" (always), carrying the position. Only after that does it build the JSON, put it under "pms" and call HttpConnectionUtil.httpConnect. The HttpConnectionCallback does nothing but log the response, and the surrounding catch is empty. The broadcast is therefore a promise made before the request exists. Screens such as the service detail page pass a counter TextView and a list position, and their receivers most likely bump the displayed count on receipt. A failed request leaves that bumped count in place.

The user id has the same ordering problem. isLoginTips has just confirmed that Globle's user info and id are usable. But the thread re-reads Globle.getInstance().getUserInfo().getId() later, after the broadcast has already gone out. If the user info is cleared in between, the NullPointerException lands in the empty catch. Receivers have already been told about a like that was never sent.

Take setLikedUp("12", 1, tvUpNum, 3) with the server unreachable. Today "action_work_up" with position 3 is sent at once. Then either httpConnect throws and the exception is swallowed, or it hands the callback an empty or null response, which is only logged. The list shows the like, the server has none, and the user is told nothing. After the fix, the same call sends no broadcast and shows a short centered "点赞失败" toast. With a reachable server that returns a body, the log line stays the same, and "action_work_up" with position 3 is sent from the callback once the response is in hand.

setMark("12", 0, 5) follows the same pattern. Today "action_work_mark" with position 5 goes out unconditionally, before the request. Afterwards it goes out only from the callback, and only when the response is non-empty. Otherwise a short "收藏失败" toast appears.

The main decision is what counts as a confirmed request. This code knows nothing about the body the like and favorite endpoints return. It only logs it, and there is no field it could check without guessing at the server's format. The strictest check I can justify is that the server answered with something: a non-null response that is not blank after trimming. That separates "the request never reached anyone or came back empty" from "the server replied". It does not detect a server that replies with a refusal inside a well-formed body. That gap is deliberate, since inventing a success field would mean relying on a protocol this code does not define. The check goes into a small private helper shared by both methods, so the two rules cannot drift apart.

I considered keeping the early broadcast for responsiveness and adding a second, compensating broadcast on failure to undo the count. That would need a new action or extra that the receivers do not understand, so every receiving screen would have to change too. Moving the existing broadcast to after the response keeps the action names and the "position" extra exactly as they are. Receivers need no change; they simply hear later, and only when it is warranted.

Failure feedback needs care about threads. The catch block runs on the worker thread, and the callback probably runs there too, since callers wrap httpConnect in their own thread, which suggests it is synchronous. Calling toast directly from a thread without a looper would throw inside Toast.makeText. toast already swallows that exception, so the notice would silently vanish. A second private helper therefore posts the toast through runOnUiThread, which works whichever thread the callback arrives on. It uses the existing toast(String, int, boolean) with Toast.LENGTH_SHORT and centered placement, matching how HomeShopActivity reports its failed follow.

sendBroadcast is safe to call from any thread, so the broadcast can stay inside the callback without extra dispatching. Inside the anonymous HttpConnectionCallback, sendBroadcast and the helpers resolve to the enclosing activity, as sendBroadcast already does inside the Runnable today.

For the user id, I read it once on the UI thread, right after isLoginTips returns true, into a final local that the thread captures. That is the exact state the login check approved, so the JSON carries that id. The later null dereference inside the thread disappears for this path. The "uid" key, the "pid" and "ptype" keys and the "pms" form field stay identical. The example comment about pid "12" and ptype 1 stays true and stays where it is.

The catch block changes from empty to a failure notice in both methods. Any exception while building the JSON or inside httpConnect now reaches the user as the failure toast instead of disappearing. An exception can no longer follow an already-sent broadcast, because the broadcast now happens last. The loading callback stays ignored, since it has no bearing on whether the action succeeded.

Some paths stay exactly as they are. With no network, the long centered "您的网络不给力噢..." toast is shown and nothing else happens. When not logged in, isLoginTips shows the login prompt and nothing starts. In setLikedUp a null tv still suppresses the broadcast, but a null tv no longer suppresses the failure toast: the user deserves to know the like failed even when no counter is attached. If httpConnect neither throws nor ever calls back, nothing is broadcast and nothing is shown. That is silent, but no longer wrong.

Several comments become false and need mending. The file header says the thread broadcasts and that responses are only logged. The inline comment in setLikedUp says the broadcast goes out before the request "whatever the server answers". The setMark comment says the mark broadcast is always sent before the request. The javadoc for tv says it triggers the broadcast and should now say the broadcast follows a server response. Each of these is rewritten to describe the new order and the failure notice.

Callers keep compiling and calling the same signatures. ServiceDetailAct's setLikedUp(proId, 0, tvUpNum, pos) and TeMaiDetailAct's super.setMark(proId, 0, pos) work unchanged. Their receivers now get the same intents only after the server has answered.

A test should pin down three things. With a stubbed empty or null response, neither "action_work_up" nor "action_work_mark" is broadcast, and a failure toast is posted to the main thread. With a non-empty response, exactly one broadcast with the original position extra is sent, and for likes only when tv is non-null. The posted "pms" JSON carries the uid read at the moment the login check passed, even if the user info is cleared before the thread runs.

@@ -4,8 +4,9 @@
  * overlay. onCreate inflates viewDialog and dView and creates listDialog, so initMyDialog,
  * getListDialog and setListDialogTitle depend on onCreate having run first. setLikedUp and setMark
  * first check the network, then call isLoginTips. Only when both pass do they start a background
- * thread that broadcasts a list position and POSTs a JSON "pms" parameter; the responses are only
- * logged. showNodata and hideNodata share one lazily inflated viewNoData.
+ * thread that POSTs a JSON "pms" parameter and broadcasts the list position only once a non-empty
+ * response arrives; an empty response or a failed request shows a short centered toast instead.
+ * showNodata and hideNodata share one lazily inflated viewNoData.
  */
 package com.hs8090.ssm.ui;
 
@@ -325,7 +326,7 @@
 	 * @param ptype
 	 *            项目类型
 	 * @param tv
-	 *            不为null时发送点赞广播
+	 *            不为null时在服务器有响应后发送点赞广播
 	 * @param listPos
 	 *            列表位置
 	 */
@@ -339,6 +340,10 @@
 
 			if (isLoginTips()) {
 
+				// Read right after the login check passes, so the request carries the id that check
+				// accepted even if the user info changes before the thread runs.
+				final String uid = Globle.getInstance().getUserInfo().getId();
+
 				new Thread(new Runnable() {
 
 					@Override
@@ -348,20 +353,9 @@
 
 						JSONObject j = new JSONObject();
 						try {
-							// The "action_work_up" broadcast carries only the list position, is
-							// sent only when tv is non-null, and goes out before the request, so
-							// receivers react whatever the server answers.
-							if (tv != null) {
-								Intent sendBR = new Intent("action_work_up");
-								sendBR.putExtra("position", listPos);
-
-								sendBroadcast(sendBR);
-							}
-
 							// For example, pid "12" and ptype 1 give a JSON object with uid, pid
 							// "12" and ptype 1, which is sent as the single form field "pms".
-							j.put("uid", Globle.getInstance().getUserInfo()
-									.getId());
+							j.put("uid", uid);
 							j.put("pid", pid);
 							j.put("ptype", ptype);
 
@@ -369,9 +363,10 @@
 							Log.i(TAG, "点赞参数 = " + j.toString());
 							
 							
-							// The response is only logged, loading status is ignored, and any
-							// exception in this block is swallowed, so the caller never learns of
-							// a failure.
+							// The "action_work_up" broadcast carries only the list position, is
+							// sent only when tv is non-null, and goes out only after a non-empty
+							// response, so receivers no longer count a like the server never got.
+							// An empty response or any exception shows a failure toast instead.
 							HttpConnectionUtil.httpConnect(
 									HttpUrls.up_add(), 
 									params,
@@ -381,6 +376,16 @@
 										@Override
 										public void execute(String response) {
 											Log.i(TAG, "点赞响应 = " + response);
+											if (!isActionResponseOk(response)) {
+												notifyActionFailed("点赞失败");
+												return;
+											}
+											if (tv != null) {
+												Intent sendBR = new Intent("action_work_up");
+												sendBR.putExtra("position", listPos);
+
+												sendBroadcast(sendBR);
+											}
 										}
 									},
 									new HttpLoadingCallback() {
@@ -391,6 +396,7 @@
 									});
 
 						} catch (Exception e) {
+							notifyActionFailed("点赞失败");
 						}
 					}
 				}).start();
@@ -421,6 +427,9 @@
 
 			if (isLoginTips()) {
 
+				// Read right after the login check passes, as in setLikedUp.
+				final String uid = Globle.getInstance().getUserInfo().getId();
+
 				new Thread(new Runnable() {
 
 					@Override
@@ -430,15 +439,7 @@
 
 						JSONObject j = new JSONObject();
 						try {
-							// Unlike setLikedUp, the "action_work_mark" broadcast is always sent,
-							// before the request.
-							Intent sendBR = new Intent("action_work_mark");
-							sendBR.putExtra("position", listPos);
-
-							sendBroadcast(sendBR);
-
-							j.put("uid", Globle.getInstance().getUserInfo()
-									.getId());
+							j.put("uid", uid);
 							j.put("pid", pid);
 							j.put("ptype", ptype);
 
@@ -453,6 +454,17 @@
 										@Override
 										public void execute(String response) {
 											Log.i(TAG,"收藏响应 = "+ response);
+											if (!isActionResponseOk(response)) {
+												notifyActionFailed("收藏失败");
+												return;
+											}
+											// Unlike setLikedUp, the "action_work_mark" broadcast
+											// does not depend on a TextView; it is sent after
+											// every non-empty response.
+											Intent sendBR = new Intent("action_work_mark");
+											sendBR.putExtra("position", listPos);
+
+											sendBroadcast(sendBR);
 										}
 									},
 									new HttpLoadingCallback() {
@@ -463,6 +475,7 @@
 									});
 
 						} catch (Exception e) {
+							notifyActionFailed("收藏失败");
 						}
 					}
 				}).start();
@@ -475,6 +488,31 @@
 
 		}
 
+	}
+
+	/**
+	 * 点赞/收藏请求是否得到了服务器的非空响应
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private boolean isActionResponseOk(String response) {
+		return response != null && response.trim().length() > 0;
+	}
+
+	/**
+	 * 在UI线程提示点赞/收藏失败，可在任意线程调用
+	 * 
+	 * @param tips
+	 */
+	private void notifyActionFailed(final String tips) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				toast(tips, Toast.LENGTH_SHORT, true);
+			}
+		});
 	}
 
 	/**
